Positions that share a number are only partly converted. The upgrade should move every enterprise internal manager reference in the pmc project team tables from its position record to the system user with the same number. When two or more position records in t_pmbd_ep_hm_res_po share one number, only one of them is paired with the user today. Rows that point at the other positions keep the old reference and get no user, in the entry table, the team header and the multi-value table alike. All positions that share a number should map to that number's user.

The conversion depends on one lookup, getResIdToUserIdMap. It reads every nonzero position from t_pmbd_ep_hm_res_po into numberToResMap, keyed by fnumber. It looks those numbers up in t_SEC_User and then joins the two maps into a position id to user id map. Every later step uses only that final map. That covers updateBusinessData for t_pmbd_pjhmresplrope and t_pmpd_projectteam_pe, and the copy into T_PMPD_PROJECTTEAM_TM_ADS. A position id that is not a key in the final map is never touched.

The weak point is how numberToResMap is filled. It is a Map<String, Long>, and the loop only puts a number if it is not already present. When several positions carry the same number, the first one read is kept and the rest are dropped. The comment says so openly. But the join is by number, not by position. Every position with number E001 should go to the user numbered E001, not just one of them. The dropped positions may well be referenced by project team rows, and those rows stay half-migrated. The old column keeps the position id, and the sys column never gets a user.

A small example. Suppose positions 101 and 102 both have fnumber E001, and user 900 has fnumber E001. Today numberToResMap ends up as {E001: 101} or {E001: 102}, depending on read order. The final map is then {101: 900} or {102: 900}. A team entry referencing the other position is read by updateBusinessData, since its old column is nonzero. Its resId is not in the map, so it is skipped. After the fix the final map is {101: 900, 102: 900}, and both entries get fenterprisehmresposys = 900 with the old column set to 0.

The fix is to keep all position ids per number. numberToResMap becomes a Map<String, List<Long>>, and the loop appends each fid with computeIfAbsent. That is the same idiom updateBusinessData already uses to group detail ids under a position. During the join, each number that has a user adds one entry per position id in its list, all with that user id. The user lookup needs no change. It still passes the set of distinct numbers to appendIn, because the key set is still a set of strings.

Another approach would pick one winning position per number and redirect the others, but that would be wrong. Position ids are the values actually stored in the business tables, so every one of them needs its own entry in the final map. The user side is different. Several users with one number really is ambiguous, and keeping the first fid read is a deliberate choice there. I leave that rule, and its comment, as they are.

Edge cases. A number with no matching user still yields no entries, so all its positions stay untouched, as before. Positions with unique numbers give exactly the same map as today. A null fnumber was already used as a HashMap key, and computeIfAbsent handles a null key the same way in HashMap. That behaviour is unchanged. Re-running stays safe. updateBusinessData only reads rows whose old column is nonzero, so positions converted earlier are not read again. The newly included positions simply get converted on the next run.

Two comments also have to change. The one above the position query no longer keeps only the first position. The class header should state that positions sharing a number all map to that number's user, so the described contract matches the code. The comment in the join loop gets a sentence about the per-position expansion.

A test should seed two positions with the same number and one user with that number. It should then check that team rows referencing either position end up with that user id and a zeroed old column. It should also check that a position whose number has no user keeps its reference. The existing check still holds, because beforeExecuteSqlWithResult still returns success and still schedules the work under the same thread key.

@@ -2,6 +2,7 @@
  * Replaces the enterprise internal manager reference, which points at a position record in scm
  * table t_pmbd_ep_hm_res_po, with the matching system user id in pmc project team tables.
  * getResIdToUserIdMap pairs each position id with the t_SEC_User id that has the same fnumber.
+ * Positions that share a number are all paired with that number's user.
  * updateBusinessData then writes that user id into the sys column and zeroes the old column, for
  * both the entry table and the team header table. The multi-value table t_pmpd_projectteam_tm_ad
  * is handled separately: each matched row is copied, with the user id, into
@@ -121,16 +122,15 @@
 		DBRoute scmDbRoute = DBRoute.of("scm");
 		// find res
 		SqlBuilder enterSqlBuilder = new SqlBuilder();
-		// Zero ids are excluded. When several positions share a number, only the first one read is
-		// kept.
+		// Zero ids are excluded. When several positions share a number, all of them are kept under
+		// that number so that each one is paired with the same user.
 		enterSqlBuilder.append("select fid, fnumber from t_pmbd_ep_hm_res_po where fid != ?", 0L);
-		Map<String, Long> numberToResMap = new HashMap<>(16);
+		Map<String, List<Long>> numberToResMap = new HashMap<>(16);
 		try (DataSet ds = DB.queryDataSet(PmpdProjectManagerUpgradeServiceImpl.class.getName() + "queryenter", scmDbRoute,
 				enterSqlBuilder)) {
 			for (Row row : ds) {
-				if (!numberToResMap.containsKey(row.getString("fnumber"))) {
-					numberToResMap.put(row.getString("fnumber"), row.getLong("fid"));
-				}
+				List<Long> resIdList = numberToResMap.computeIfAbsent(row.getString("fnumber"), k -> new ArrayList<>(1));
+				resIdList.add(row.getLong("fid"));
 			}
 		}
 		// 用sys 企业编号去查找用户
@@ -151,11 +151,14 @@
 				}
 			}
             //对map进行整合
-            for (Map.Entry<String, Long> numberToResEntry : numberToResMap.entrySet()) {
+            for (Map.Entry<String, List<Long>> numberToResEntry : numberToResMap.entrySet()) {
                 // Numbers with no matching user produce no map entry, so those positions are never
-                // converted.
+                // converted. Every position under a matched number gets that number's user id.
                 if (userNumberToIdMap.containsKey(numberToResEntry.getKey())) {
-                    resToUserMap.put(numberToResEntry.getValue(), userNumberToIdMap.get(numberToResEntry.getKey()));
+                    Long userId = userNumberToIdMap.get(numberToResEntry.getKey());
+                    for (Long resId : numberToResEntry.getValue()) {
+                        resToUserMap.put(resId, userId);
+                    }
                 }
             }
 		}
